When the label list request comes back without a usable page, the screen reacts differently depending on how it went wrong. An unknown code or an empty body is ignored, so the page counter stays raised and that page is skipped on the next pull-up. Unreadable content throws. A refused first load leaves an empty screen with no retry hint. Every such reply should count as a failed load: the user sees the server message, or a short failure text if there is none, the page can be asked for again, and an empty first page offers the retry hint. Labels already loaded stay.

The success callback handles exactly two cases, code "0" and code "1", and both sit inside a check that the parsed reply is not null. There is no else on either level. A reply with any other code, or a body that parses to null, therefore passes through the method without touching the counter, the shown labels or the hint. That silence is the core of the problem, because the request was answered and yet the user got no page.

The counter matters because the code treats it as raised ahead of the request. The comment on the "0" branch says that the counter is lowered so that the page is asked for again. The failure callback lowers it for the same reason. So the rule already exists: whoever fails to deliver a page undoes the increase. The ignored replies simply break it, and the next pull-up then probably asks for the page after the missing one.

Take a pull-up for page 3 where the body is an empty string. Today JSON.parseObject gives null, neither branch runs, and mCurrentPage stays at 3, so the labels of page 3 never arrive unless the user refreshes. With the new lines the null reply goes to rejectReply, which shows "加载失败" and lowers the counter to 2. The next pull-up can then ask for page 3 again.

Unreadable content is worse. If a body such as an HTML error page arrives with a success status, JSON.parseObject throws out of the callback. What the HTTP layer does with an exception from there I still have to check, but in any case nothing in this method lowers the counter or tells the user anything. The same goes for a "1" reply whose list cannot be turned into CEOLabel objects, since that parse is just as unprotected.

The third gap is the hint. On a failed request for page 1 with nothing to show, onFailure puts "加载失败，请点击重试" into mNoDataTextView. A refusal with code "0" does not: it lowers the counter, shows a toast, and leaves that view as it was. For a first load answered with code "0" and the message "busy", the user today sees "busy" for a moment and then a screen without that hint. With the change the toast is the same, and the retry hint stays behind it. The counter goes from 1 to 0, and onFinish puts it back to 1.

The smallest remedy would be a few more else branches that each repeat the decrement. I don't want that, because the decrement and the hint would then live in three or four places, and that spread is how the present branches came to differ. Instead I give the undoing one home, undoPage, which checks for page 1 first and lowers the counter afterwards. The order is important: if the counter went down first, a failed first load would be at 0 and the hint check would never match. Both the refused reply and onFailure go through it.

I also considered calling onFailure from onSuccess for bad replies, since it does most of what is needed. But it passes a Throwable and a status code to super.onFailure, and what the base class does with them is probably meant for transport errors. It may show a message of its own, which would come on top of the server message. A separate rejectReply that shows one toast and then undoes the page keeps the two situations apart while sharing the part they have in common.

For reading the reply, I move the parsing into readReply, which returns null when nothing readable came back. It parses the body and, for code "1", the list as well, so both possible exceptions are caught before anything on screen changes. That timing is deliberate. The page 1 step that drops earlier pages comes after the parsing, so a refresh that returns garbage must not reach it. The labels on screen then remain, and only mServerCEOLabelList, which is cleared at the start of every reply anyway, is empty.

The catch clause takes RuntimeException rather than only the fastjson exception type. The library signals bad syntax with its own unchecked exception, but a value of the wrong shape can also surface as a cast failure, for example when the body is an array instead of an object. The try block holds nothing but the parsing and the storing of its result, so the wide clause cannot hide a fault in the adapter or the views. It logs a line, and the caller takes the failure path.

Code "1" keeps its meaning. A success without a list is still handled as it is now: the stored list is simply not replaced. The code is now compared in two methods, so the value gets a constant. The view handling at the end of the success branch and the one in onFailure are the same six lines with a different text, so both go through showHintIfEmpty. The texts "没有数据，请点击刷新" and "加载失败，请点击重试" do not change, and the retry hint is still limited to page 1.

One small visible difference concerns code "0" without a message. At present the toast receives null or an empty text, which tells the user nothing. It now falls back to "加载失败". With a message present, the toast shows the same text as before. For unknown codes, the message is shown too, since a server that sends one surely means it to be read.

For the caller nothing has to change. CEOSelectLabelActivity builds the listener with itself and its context for each qkySelectLabel call, and the constructor stays as it is. The new methods are private, and no field of the activity is added or used in a new role. For failed loads, the comment at the top of the file describes code "0" and failures only, so it has to be widened to cover every reply other than "1".

Tests should pin the counter and the hint together. Starting at page 3 with labels loaded, an empty body, broken JSON, code "2" and code "0" should each leave the counter at 2 and the shown labels untouched. Starting at page 1 with nothing loaded, each should show the retry hint, and onFinish should bring the counter back to 1. A "1" reply whose list is malformed belongs in the same set, during a refresh with labels on screen, because it is the case that proves the parsing happens before the lists are cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the label request replies for CEOSelectLabelActivity and writes straight into its
  * fields. Code "1" parses the list, appends it to the server labels, and rebuilds the shown list
- * with new labels first. Code "0" shows the server message and undoes the page increase, and a
- * failure does the same. onFinish keeps the page at 1 or above and stops both refresh indicators,
+ * with new labels first. Any other reply, or one that cannot be read, shows the server message or
+ * a fixed text and undoes the page increase. A failed request undoes it too, and both put the
+ * retry hint on an empty first page. onFinish keeps the page at 1 or above and stops both refresh indicators,
  * since one listener serves refresh and paging.
  */
 package com.talnevel.app.qky.app.modules.ceo.activity;
@@ -23,6 +24,9 @@
  *
  */
 class GetSelectLabelListener extends BaseListener{
+	/** The only reply code that comes with a page of labels. */
+	private static final String CODE_OK = "1";
+
 	final CEOSelectLabelActivity activity;
 
 	/**
@@ -45,18 +49,12 @@
 			activity.	mServerCEOLabelList.clear();
 		}
 		AbLogUtil.i(activity.mContext, "mAbRequestParams = "+activity.mAbRequestParams.getParamString());
-		JSONObject resp = JSON.parseObject(content);
+		JSONObject resp = readReply(content);
 		if(resp != null){
-			// Code "0" means the page was not served, so the counter is lowered to ask for it
-			// again.
-			if("0".equals(resp.getString("code"))){
-				activity.mCurrentPage--;
-				AbToastUtil.showToast(activity.mContext, resp.getString("msg"));
-			}else if("1".equals(resp.getString("code"))){
-				JSONArray jsonArray = resp.getJSONArray("list");
-				if(jsonArray != null){
-					activity.mServerCEOLabelList = JSON.parseArray(jsonArray.toString(), CEOLabel.class);
-				}
+			// Any other code means the page was not served.
+			if(!CODE_OK.equals(resp.getString("code"))){
+				rejectReply(resp.getString("msg"));
+			}else{
 				// Page 1 means a refresh, so earlier pages are dropped before the new list is
 				// appended.
 				if(activity.mCurrentPage == 1 && activity.mTempCEOLabelList != null){
@@ -77,14 +75,10 @@
 				activity.mCEOLabelList.addAll(activity.mTempCEOLabelList);
 				activity.mCEOLabelAdapter.notifyDataSetChanged();
 				
-				if(activity.mCEOLabelList.size()==0){
-					activity.mNoDataTextView.setText("没有数据，请点击刷新");
-					activity.mNoDataTextView.setVisibility(View.VISIBLE);
-				}else{
-					activity.mNoDataTextView.setVisibility(View.GONE);
-				}
-				
+				showHintIfEmpty("没有数据，请点击刷新");
 			}
+		}else{
+			rejectReply(null);
 		}
 	}
 	
@@ -94,18 +88,7 @@
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
-		// On page 1, the retry message shows only when there is nothing to display.
-		if(activity.mCurrentPage==1){
-			if(activity.mCEOLabelList.size()==0){
-				activity.mNoDataTextView.setText("加载失败，请点击重试");
-				activity.mNoDataTextView.setVisibility(View.VISIBLE);
-			}else{
-				activity.mNoDataTextView.setVisibility(View.GONE);
-			}
-		}
-		
-		// For example, a failed first load drops the page to 0, and onFinish puts it back to 1.
-		activity.mCurrentPage--;
+		undoPage();
 		AbLogUtil.i(activity.mContext, "获取失败");
 		AbLogUtil.i(activity.mContext, "statusCode"+statusCode);
 	}
@@ -118,5 +101,48 @@
 		activity.mAbPullToRefreshView.onFooterLoadFinish();
 		activity.mAbPullToRefreshView.onHeaderRefreshFinish();
 	}
+
+	/** Parses the reply and stores its labels. Returns null when there is nothing readable. */
+	private JSONObject readReply(String content) {
+		try{
+			JSONObject resp = JSON.parseObject(content);
+			if(resp != null && CODE_OK.equals(resp.getString("code"))){
+				JSONArray jsonArray = resp.getJSONArray("list");
+				if(jsonArray != null){
+					activity.mServerCEOLabelList = JSON.parseArray(jsonArray.toString(), CEOLabel.class);
+				}
+			}
+			return resp;
+		}catch(RuntimeException e){
+			// Bad syntax and values of the wrong shape raise different unchecked exceptions.
+			AbLogUtil.i(activity.mContext, "解析失败");
+			return null;
+		}
+	}
+
+	/** Tells the user that the reply brought no page, then undoes the page increase. */
+	private void rejectReply(String msg) {
+		AbToastUtil.showToast(activity.mContext, msg == null || msg.length() == 0 ? "加载失败" : msg);
+		undoPage();
+	}
+
+	/** Lowers the counter so that the page that did not arrive is asked for again. */
+	private void undoPage() {
+		// On page 1, the retry message shows only when there is nothing to display.
+		if(activity.mCurrentPage==1){
+			showHintIfEmpty("加载失败，请点击重试");
+		}
+		// For example, a failed first load drops the page to 0, and onFinish puts it back to 1.
+		activity.mCurrentPage--;
+	}
+
+	private void showHintIfEmpty(String hint) {
+		if(activity.mCEOLabelList.size()==0){
+			activity.mNoDataTextView.setText(hint);
+			activity.mNoDataTextView.setVisibility(View.VISIBLE);
+		}else{
+			activity.mNoDataTextView.setVisibility(View.GONE);
+		}
+	}
 	
 }
